The photo checks on the post detail each try only one position. The same-watch dialog test always taps the first photo, which is also the cover. The big image check always taps the second photo. A screen that ignored the tapped position would pass both, for example by always sending the cover photo or always opening the viewer on its last page. Cover every photo of post 1 on both paths: each pick in the same-watch dialog should send that photo's URL, and each photo on the detail should open the big image viewer at its own page.

Today the third test opens the same-watch dialog, waits for the grid to hold two children and taps child 0. It then checks that the started web page URL ends with the requirement query for img/w1.png. Further down it taps child 1 of watch_detail_images and checks that the big image pager has two pages and sits on page 1. Each check is sound, but each tests a single position.

That leaves a gap. On the dialog side, photo 0 is the cover (IsCover is '1' for img/w1.png in the seed). A dialog that always used the cover image, or always the first grid entry, would build exactly the asserted URL. On the viewer side, post 1 has two photos, so page 1 is also the last page. A viewer that always jumped to the end, or always took the photo count minus one, would pass as well. Neither path proves that the tapped position is what gets used.

I want every photo of post 1 tried on both paths, with the expected value tied to the position. I also want the existing test to keep its checks exactly as strong as they are. The clean way is to move both flows into small helpers that take the position as a parameter. The existing test then calls them with 0 and 1 as it does now, and a new test loops over both positions.

The first helper, pickSamePhoto, clicks watch_detail_same, takes ShadowDialog.getLatestDialog(), finds the GridView, waits for two children, clicks the child at the given index, and returns the url extra of the WebViewActivity intent from Screen.started. These are the same calls, in the same order, as the current inline code. The only new part is that the index is a parameter and the URL is returned. The lambda inside captures grid, which is a local assigned once, so it is effectively final.

The second helper, sameWatchUrl, builds the expected query tail from an image path. The prefix "requirement.html?loginid=1&imgurl=http://img.example/" and the suffix "&brand=B&cinfo=&bid=1&price=1200" are the exact pieces of today's literal. So for "img/w1.png" it yields exactly the string the existing assertion compares against, and the refactored check is character for character the same as before. For "img/w2.png" it yields the same string with w2 in place of w1. That is what a correct dialog should send for the second photo, since brand, id, market price and login stay those of post 1 and user 1.

The third helper, openBigImage, clicks the child of watch_detail_images at the given index, takes the BigImageActivity via Screen.next, finds the watch_photo ViewPager, waits for its adapter and returns the pager. Again this is the current code with the index lifted out.

I considered leaving the existing test alone and copying the flows into the new test. That would duplicate two dialog and viewer sequences, and any later change to the dialog's layout id or the viewer's pager would have to be made twice. With helpers, the existing test still reads as one story (same-watch, big image, likers), and the new test stays short. I also considered parameterizing with JUnit's Parameterized runner. That clashes with RobolectricTestRunner already being the runner, and each parameter would pay for a full openPost. A plain loop inside one test is simpler.

The new test opens post 1 once and walks a two-entry array of the seed's photo paths, img/w1.png and img/w2.png. For each position i it picks the photo and asserts that the URL ends with sameWatchUrl(photos[i]). It also asserts that the URL does not contain the other photo's path, photos[1 - i]. The extra negative check matters little on its own, because endsWith alone already rules out the wrong image at the end. The contains check also catches a URL that somehow carries both paths, which is cheap to rule out. Under the present behaviour, if the dialog always sent the cover, i = 0 would give "...imgurl=http://img.example/img/w1.png&brand=B..." and pass. i = 1 would give the same string and fail both assertions, which is the gap being closed.

The loop reopens the dialog from the same detail for the second pick. This also checks that the dialog can be shown again and still lists two photos. pickSamePhoto takes the latest dialog each time, so it does not depend on whether the first dialog dismissed itself after the pick. Screen.started is called once per pick. I expect it to consume the next matching started intent, so each iteration reads its own URL rather than the previous one; that remains to be confirmed against how the helper walks the started intents.

The second loop opens the big images from each photo in turn. It asserts a page count of photos.length, which is 2 and matches the existing assertion, and a current item equal to i. For i = 0 a viewer that always landed on the last page would report 1 and fail. For i = 1 the check coincides with the existing one. Screen.next is called on the same detail both times, and I expect it to pick up the newly started BigImageActivity each time, as it does for the other screens in this class.

Edge cases: the seed holds exactly two images for post 1, so the grid wait on two children and the 1 - i trick both rest on that count. If the seed ever grows, the array and the negative check must grow with it. The dialog grid waits on getChildCount, which relies on the tall w360dp-h3000dp qualifier laying out every cell. The same is true for the detail's image row, already counted as two children in the first test. No new imports are needed: Dialog, GridView, ViewPager and ViewGroup are all imported and used today.

Nothing else in the class needs to change. openPost, comments and comment are untouched, and the likers part of the third test keeps every line. The header comment names the same-watch dialog and big image viewer; I add a short remark there that every photo position is tried, so the description stays accurate.

What the new test pins down is the mapping from a tapped position to the photo or page used, on both paths and for both photos. The existing test keeps pinning the full URL shape, the page count and the likers flow. No check is loosened: the rebuilt expected URL is identical to the old literal, and the pager assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the post detail screen reached from the followed-circle feed: its content, comments,
  * replies, deleting, related posts, the same-watch dialog, the big image viewer and the likers
- * list. The seed makes user 1 follow only user 2, so logged in as 1 the followed feed holds just
+ * list. Both photo paths are tried at every photo position, so a screen that ignores which photo
+ * was tapped is caught. The seed makes user 1 follow only user 2, so logged in as 1 the followed feed holds just
  * post 1. User 3 likes post 1, comments on it and owns post 2 of the same brand. The detail
  * activity is built by hand through an ActivityController, so comment() can pause, stop and
  * restart it around the comment screen and stop() can destroy it. The very tall screen qualifier
@@ -108,6 +109,39 @@
 		return out;
 	}
 
+	/**
+	 * Opens the same-watch dialog, waits for both photos of post 1 to show in its grid, taps the
+	 * photo at the given position and returns the URL of the web page that tap starts.
+	 */
+	private static String pickSamePhoto(WatchDetailActivity detail, int index) {
+		detail.findViewById(R.id.watch_detail_same).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.GridView);
+		Screen.waitFor(() -> grid.getChildCount() == 2);
+		grid.getChildAt(index).performClick();
+		return Screen.started(detail, WebViewActivity.class).getStringExtra("url");
+	}
+
+	/**
+	 * The end of the URL the same-watch dialog builds for the photo with the given path, as
+	 * logged-in user 1; cinfo is empty.
+	 */
+	private static String sameWatchUrl(String img) {
+		return "requirement.html?loginid=1&imgurl=http://img.example/" + img + "&brand=B&cinfo=&bid=1&price=1200";
+	}
+
+	/**
+	 * Taps the photo at the given position on the detail and returns the pager of the big image
+	 * screen it starts, once its adapter is set.
+	 */
+	private static ViewPager openBigImage(WatchDetailActivity detail, int index) {
+		((ViewGroup) detail.findViewById(R.id.watch_detail_images)).getChildAt(index).performClick();
+		BigImageActivity big = Screen.next(detail);
+		ViewPager pager = (ViewPager) big.findViewById(R.id.watch_photo);
+		Screen.waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
 	/** Writes and sends a comment on the comment screen the detail started, then comes back to the detail. */
 	private void comment(WatchDetailActivity detail, String text) {
 		WatchCommentActivity write = Screen.next(detail);
@@ -196,22 +230,13 @@
 	@Test
 	public void likersListFollowsWithoutLogin_photoOpensTheBigImages_sameWatchAsksForThePickedPhoto() {
 		WatchDetailActivity detail = openPost();
-		detail.findViewById(R.id.watch_detail_same).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.GridView);
 		// The dialog offers the two photos of post 1, and the first one is picked.
-		Screen.waitFor(() -> grid.getChildCount() == 2);
-		grid.getChildAt(0).performClick();
-		Intent web = Screen.started(detail, WebViewActivity.class);
+		String url = pickSamePhoto(detail, 0);
 		// The built URL carries the login id, the picked photo's full URL, the brand name and id
 		// and the market price; cinfo is empty.
-		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(
-				"requirement.html?loginid=1&imgurl=http://img.example/img/w1.png&brand=B&cinfo=&bid=1&price=1200"));
-
-		((ViewGroup) detail.findViewById(R.id.watch_detail_images)).getChildAt(1).performClick();
-		BigImageActivity big = Screen.next(detail);
-		ViewPager pager = (ViewPager) big.findViewById(R.id.watch_photo);
-		Screen.waitFor(() -> pager.getAdapter() != null);
+		assertTrue(url, url.endsWith(sameWatchUrl("img/w1.png")));
+
+		ViewPager pager = openBigImage(detail, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 
@@ -241,4 +266,27 @@
 		assertEquals("0", server.last("UsersFollows").params.get("istype"));
 		assertEquals("3", server.last("UsersFollows").params.get("followid"));
 	}
+
+	@Test
+	public void everyPhotoIsUsedAtItsOwnPosition_inTheSameWatchDialogAndTheBigImages() {
+		WatchDetailActivity detail = openPost();
+		// The photos of post 1 in display order; the first one is the cover.
+		String[] photos = { "img/w1.png", "img/w2.png" };
+
+		// The same-watch dialog is opened again for each photo, and each pick sends that photo
+		// only, not the cover or the first one of the grid.
+		for (int i = 0; i < photos.length; i++) {
+			String url = pickSamePhoto(detail, i);
+			assertTrue(url, url.endsWith(sameWatchUrl(photos[i])));
+			assertFalse(url, url.contains(photos[1 - i]));
+		}
+
+		// Each photo opens the big images over both photos of post 1, at its own page rather than
+		// at the first or the last one.
+		for (int i = 0; i < photos.length; i++) {
+			ViewPager pager = openBigImage(detail, i);
+			assertEquals(photos.length, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
 }
